A server list that contains no servers is handled differently depending on where it arrives. When the list is loaded at start-up, such a reply is ignored and the saved list is used. The refresh after validation instead saves it over a working list, and first-time seeding from the bundled resource crashes on it. Make all three treat it as unusable: the refresh must leave the saved servers alone, and seeding must save nothing and report the existing refresh-server error. What start-up loading does and reports should stay the same, with its fallback rule kept in one place.

The question behind all of this is what counts as a usable server list. Start-up loading has the strictest answer: the reply must pass Converter.check, and the list that Converter.getServerList reads from it must not be empty. Only then does ServerConfig.setServers store the text. The refresh that runs after validation has a weaker answer, and seeding from the bundled resource has hardly any, so the same content is safe in one place and harmful in another.

The refresh is the case that worries me most, because it damages saved data without telling anyone. Its callback logs the reply, returns if Converter.check fails, and otherwise passes the text straight to ServerConfig.setServers. It never looks at how many servers the reply holds. A well-formed reply with nothing in it therefore replaces whatever was saved, and by its own description this request never reports to the listener.

Take a saved list of two servers and a refresh reply that passes the check but holds zero. Today setServers is called with that reply, and the two saved addresses are gone. The session that has just validated them probably carries on, so the loss would only show at a later start, when the saved list is read again and comes back empty. With the new rule the reply is parsed, found empty and dropped, and the two servers remain.

Seeding fails more loudly. It parses the bundled text and immediately calls list.get(0).getServerCode(). If the text is not blank but yields no entries, get(0) on a list of size 0 throws IndexOutOfBoundsException in onPostExecute, which runs on the main thread. The listener hears nothing, although the class already has a code, ERROR_REFRESH_SERVER, for having no address to use.

With the same input, the new seeding code tests the list before touching its first element, reports ERROR_REFRESH_SERVER and returns. It does so ahead of ServerConfig.setCode and ServerConfig.setServers, so neither a group code nor an empty list is stored. I want that order, because a stored code would probably make the next start believe that seeding has already happened. The application mode has been written by then, as it is today when the resource reads as blank, and I leave that alone.

Start-up loading already behaves properly, but it spells out its fallback three times: for a reply that fails the check, for a reply without servers, and for a request error. Each copy reads the saved list, reports ERROR_REFRESH_SERVER if it is empty, and otherwise starts a ValidatorTask with false as its last argument. That repetition is a likely reason why the refresh missed the second condition: the rule lives inside branches and has no single home to share.

So I give the rule a home. A private method, saveServers, takes a reply, runs the check, parses it, stores the text only when there is at least one server, and returns the servers. Both unusable cases come back as an empty list. Loading and refreshing call the same method, so they cannot disagree again about what may overwrite the saved addresses.

A second private method, validate, holds the other half: given a group code and a list, it either reports ERROR_REFRESH_SERVER or starts the validation task. The reply callback of load then only has to choose which list to hand over, the fresh one or, if that is empty, the saved one. The error callback prints the stack trace as before and hands over the saved list.

The smallest alternative is to put one emptiness test into the refresh and another into seeding. That would cure both symptoms, but it would leave the acceptance rule written out separately in loading and refreshing, beside three copies of the fallback. I also considered one request method for load and the refresh, since both send the same request with the same retry policy. Their error handling differs, though, and a shared method would need an extra callback type or a flag. The two requests can stay as they are.

I keep the outcomes of load in every case. With two saved servers and a reply that fails the check, it validates those two now and will still do so. With nothing saved and the same reply, it reports ERROR_REFRESH_SERVER now and will still do so. With a fresh list of three servers it stores the text first and then validates the three, and that order holds because saveServers finishes before validate is called.

One new cost sits in the refresh: it now parses a reply that it used to store unread. The parser is the one load already runs on the same kind of reply, so I expect no new demands on the format. If a text passed the check and then made the parser throw, the refresh would now fail in its callback where it used to store the text. How tolerant Converter.getServerList is still has to be checked, but storing something the parser rejects would hardly be better.

Seeding does not go through saveServers. The bundled resource is not a server reply, and today it is never put through Converter.check; nothing suggests that it would pass. Requiring that could turn a working first start into an error. It therefore keeps its own parse and gains only the emptiness test, which reports in the same form as the blank-resource branch just above it.

For callers the surface does not move. KeepAliveService obtains an instance, sets its listener and receives an int through onInitialize, and none of those signatures change. No new outcome code appears either: the only new delivery is ERROR_REFRESH_SERVER where seeding used to throw. Both helpers are private, load stays public with the same parameter, and the stored text has the same form as before. The comments on the refresh and on seeding need a few extra words, because they describe which input is turned away.

Tests should pin down the three entry points with the same kind of input. For the refresh, a checked reply with no servers leaves a saved list of two intact, while a reply with one server replaces it. For seeding, a non-blank resource with no entries gives exactly one ERROR_REFRESH_SERVER and stores no code or list. For load, a failed check, an empty reply and a request error should each be tried with and without saved servers, which also guards the merged fallback against drifting from its present results.

@@ -117,39 +117,11 @@
             public void onResponse(String url, String response) {
                 Log.i(TAG, Log.format(url, response));
 
-                boolean isError = !Converter.check(response);
-                if (isError) {
-                    ArrayList<ServerInfo> list = ServerManager.getServer(mContext);
-                    if (list.isEmpty()) {
-                        // 服务器群组获取失败，没有可用的访问地址;
-                        if (mListener != null)
-                            mListener.onInitialize(ERROR_REFRESH_SERVER);
-                    } else {
-                        // 验证服务器群组;
-                        ValidatorTask validatorTask = new ValidatorTask(code, list, false);
-                        validatorTask.execute();
-                    }
-                    return;
-                }
-
-                // 验证服务器群组;
-                ArrayList<ServerInfo> list = Converter.getServerList(response);
-                if (list.isEmpty()) {
-                    ArrayList<ServerInfo> server = ServerManager.getServer(mContext);
-                    if (server.isEmpty()) {
-                        // 服务器群组获取失败，没有可用的访问地址;
-                        if (mListener != null)
-                            mListener.onInitialize(ERROR_REFRESH_SERVER);
-                    } else {
-                        ValidatorTask validatorTask = new ValidatorTask(code, server, false);
-                        validatorTask.execute();
-                    }
-                    return;
-                }
-
-                ServerConfig.setServers(response, mContext);
-                ValidatorTask validatorTask = new ValidatorTask(code, list, false);
-                validatorTask.execute();
+                // 应答不可用时，改为验证已保存的地址;
+                ArrayList<ServerInfo> list = saveServers(response);
+                if (list.isEmpty())
+                    list = ServerManager.getServer(mContext);
+                validate(code, list);
             }
         };
 
@@ -158,16 +130,8 @@
             @Override
             public void onErrorResponse(VolleyError e) {
                 e.printStackTrace();
-                ArrayList<ServerInfo> list = ServerManager.getServer(mContext);
-                if (list.isEmpty()) {
-                    // 服务器群组获取失败，没有可用的访问地址;
-                    if (mListener != null)
-                        mListener.onInitialize(ERROR_REFRESH_SERVER);
-                } else {
-                    // 验证服务器群组;
-                    ValidatorTask validatorTask = new ValidatorTask(code, list, false);
-                    validatorTask.execute();
-                }
+                // 请求失败时，验证已保存的地址;
+                validate(code, ServerManager.getServer(mContext));
             }
         });
 
@@ -176,19 +140,49 @@
     }
 
     /**
-     * Refreshes the saved server list after validation. A failed or rejected reply leaves the
-     * saved list as it was; it is only logged and never reported to the listener.
+     * Saves a server list reply and returns its servers. A reply that fails Converter.check or
+     * holds no servers is unusable: it is not saved, and the returned list is empty.
+     */
+    private ArrayList<ServerInfo> saveServers(String response) {
+        if (!Converter.check(response))
+            return new ArrayList<>();
+
+        ArrayList<ServerInfo> list = Converter.getServerList(response);
+        // 没有服务器的应答不能覆盖已保存的地址;
+        if (!list.isEmpty())
+            ServerConfig.setServers(response, mContext);
+        return list;
+    }
+
+    /**
+     * Validates the given servers without a later refresh, or reports ERROR_REFRESH_SERVER when
+     * there are none.
+     */
+    private void validate(final String code, ArrayList<ServerInfo> list) {
+        if (list.isEmpty()) {
+            // 服务器群组获取失败，没有可用的访问地址;
+            if (mListener != null)
+                mListener.onInitialize(ERROR_REFRESH_SERVER);
+            return;
+        }
+
+        // 验证服务器群组;
+        ValidatorTask validatorTask = new ValidatorTask(code, list, false);
+        validatorTask.execute();
+    }
+
+    /**
+     * Refreshes the saved server list after validation. A failed or rejected reply, or a reply
+     * without servers, leaves the saved list as it was; it is only logged and never reported to
+     * the listener.
      */
     private void update(final String code) {
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String url, String response) {
                 Log.i(TAG, Log.format(url, response));
-                if (!Converter.check(response))
-                    return;
-
                 // 刷新本地地址;
-                ServerConfig.setServers(response, mContext);
+                saveServers(response);
             }
         };
 
@@ -414,9 +408,10 @@
             int mode = AppUtils.mode(mContext);
             ServerConfig.mode(mode, mContext);
 
-            // Stores the app mode first, then reads the bundled server list. An empty read reports
-            // ERROR_REFRESH_SERVER. Otherwise the first entry's code becomes the selected group
-            // and the whole list is saved.
+            // Stores the app mode first, then reads the bundled server list. An empty read, or a
+            // list without servers, reports ERROR_REFRESH_SERVER and saves neither a group code
+            // nor a list. Otherwise the first entry's code becomes the selected group and the
+            // whole list is saved.
             String serverInfo = ServerConfig.properties(mContext, R.raw.server);
             if ("".equals(serverInfo)) {
                 // 服务器群组获取失败，没有可用的访问地址;
@@ -426,6 +421,13 @@
             }
 
             ArrayList<ServerInfo> list = Converter.getServerList(serverInfo);
+            if (list.isEmpty()) {
+                // 内置列表中没有服务器，没有可用的访问地址;
+                if (mListener != null)
+                    mListener.onInitialize(ERROR_REFRESH_SERVER);
+                return;
+            }
+
             final String code = list.get(0).getServerCode();
             ServerConfig.setCode(code, mContext);
             ServerConfig.setServers(serverInfo, mContext);
